When the profile header layout is missing more than one of its required views (the picture, the full-name text or the mail text), binding fails on the first one only. The exception names just that view. Whoever is fixing the layout learns about the next missing view only after fixing the first one and running again.

Binding should check all three views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and successful binding should not change.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById`, it sets a single `int id` to the id it is about to look up. The first null result breaks out of the block. After the block, `bind` converts that one id to its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later view is never looked up, so the message can only ever hold one name.

This comes straight from the shape of the code. A single `id` variable plus an early `break` can only carry one fact out of the block: the first miss. That suits a fail-fast check, but it hides information. A header layout edited into the wrong shape, or an include pointing at the wrong layout, is likely to lack several of these ids at once. The developer then fixes them one at a time.

What I want is for every lookup to run whatever the earlier ones returned. Each miss is recorded, and if anything is missing, one exception lists it all. For one missing view, the text must stay byte for byte the same. A test or crash filter matching on "Missing required view with ID: " should not break just because the reporting got better.

I am replacing the labelled block with straight-line lookups. Each lookup is followed by a null check that appends the id to a `List<Integer>`. The code looks up `imgUserPicture`, then `txtFullName`, then `txtUserMail`, so the list keeps lookup order without extra work. After the three lookups, a non-empty list leads to the throw. Otherwise, the constructor call with the `(ConstraintLayout) rootView` cast runs as before. The cast still comes only after all lookups pass, so a root of the wrong type still fails with `ClassCastException` at that point. The comment beside it stays true, and I only re-indent it.

I could keep the `break` structure and simply continue looking up after the first miss, but then the label no longer means anything. A list is the honest representation of "zero or more missing ids". I also considered collecting resource names during the lookups instead of ids. I prefer to keep the numeric ids until the failure path, so the success path makes no `Resources` calls at all, just like today.

The message building goes into a small private static helper that takes the root view and the list of ids. If the list holds one id, the helper returns "Missing required view with ID: " concatenated with that name, using the same `concat` call as the present code. If it holds more, it joins the resource names with ", " behind the plural lead-in "Missing required views with IDs: ". Keeping this in a helper leaves `bind` readable as lookup, then check, then construct. The helper is private, so nothing public grows.

The exception type stays `NullPointerException`. Callers may catch or expect it, and the class comment promises it. The sibling fragment binding calls `ViewProfileHeaderBinding.bind(viewUserHeader)` on the included header root. When the layout is intact, that call gets exactly the binding it gets now. When the layout is broken, it still gets an NPE from the same method. Only the text changes, and only when two or more views are missing.

Take a header where only `imgUserPicture` is missing. Today the block breaks at the first lookup, and the message reads "Missing required view with ID: " followed by something like "com.ixnonix.ihfeducation:id/imgUserPicture". Under the new code, the other two lookups also run and succeed. The list holds one id, and the message is identical. Now take a header that has the picture but lacks both text views. Today the message names only txtFullName, because the block breaks before `txtUserMail` is tried. Under the new code, the list holds `R.id.txtFullName` then `R.id.txtUserMail`. The message becomes "Missing required views with IDs: " followed by the txtFullName resource name, ", ", and the txtUserMail resource name.

A few edge cases matter. With all three views present, the list stays empty, and no resource-name lookup or string building happens. With all three missing, the message lists three names in lookup order. `getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve. That is possible today for the single id, and the helper does not guard it either. Since these are this package's own `R.id` constants, that should probably never happen. The extra lookups after a miss cost nothing worth considering, because they only run on a path that is about to throw.

Beyond `bind`, three other parts change. The class comment currently says the first missing id stops the lookups and is reported alone, and that becomes false, so I rewrite that sentence. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports. The comment inside `bind` that explains the `id` variable goes away with the variable, replaced by one saying that every lookup runs. The promise that a returned binding never has a null field still holds, because construction is reached only with an empty list.

Tests should pin down several things. A root carrying all three ids binds and exposes the three views. A root missing only one id throws with the old singular text naming that id. A root missing two ids throws with the plural text naming both, in lookup order. A root with all ids present but a non-ConstraintLayout type still throws `ClassCastException` rather than the NPE.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_profile_header layout, a ConstraintLayout with a ShapeableImageView picture and
  * two text views. inflate loads the layout and hands the root to bind. bind resolves
- * imgUserPicture, txtFullName and txtUserMail by id in that order. The first id not found stops
- * the lookups and is reported by resource name in a NullPointerException, so a returned binding
- * never has a null field.
+ * imgUserPicture, txtFullName and txtUserMail by id in that order. Every lookup runs even after a
+ * miss; if any id is not found, all missing ids are reported by resource name, in lookup order, in
+ * one NullPointerException, so a returned binding never has a null field.
  */
 package com.ixnonix.ihfeducation.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixnonix.ihfeducation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,51 @@
 
   @NonNull
   public static ViewProfileHeaderBinding bind(@NonNull View rootView) {
-    // Stores the id of the current lookup. If txtFullName is missing, for example, id is
-    // R.id.txtFullName when the block is left, and the message names it.
-    int id;
-    missingId: {
-      id = R.id.imgUserPicture;
-      ShapeableImageView imgUserPicture = ViewBindings.findChildViewById(rootView, id);
-      if (imgUserPicture == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all missing views. The ids
+    // are collected in lookup order: imgUserPicture, txtFullName, txtUserMail.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView imgUserPicture = ViewBindings.findChildViewById(rootView,
+        R.id.imgUserPicture);
+    if (imgUserPicture == null) {
+      missingIds.add(R.id.imgUserPicture);
+    }
+
+    TextView txtFullName = ViewBindings.findChildViewById(rootView, R.id.txtFullName);
+    if (txtFullName == null) {
+      missingIds.add(R.id.txtFullName);
+    }
+
+    TextView txtUserMail = ViewBindings.findChildViewById(rootView, R.id.txtUserMail);
+    if (txtUserMail == null) {
+      missingIds.add(R.id.txtUserMail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all lookups pass, so a wrong root type throws
+    // ClassCastException here.
+    return new ViewProfileHeaderBinding((ConstraintLayout) rootView, imgUserPicture, txtFullName,
+        txtUserMail);
+  }
+
+  // Converts each numeric id to its resource name so the exception shows readable view names. A
+  // single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtFullName;
-      TextView txtFullName = ViewBindings.findChildViewById(rootView, id);
-      if (txtFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUserMail;
-      TextView txtUserMail = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserMail == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass, so a wrong root type throws
-      // ClassCastException here.
-      return new ViewProfileHeaderBinding((ConstraintLayout) rootView, imgUserPicture, txtFullName,
-          txtUserMail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its resource name so the exception shows a readable view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
